During a download, the progress callback fires after every single read. With reads of about a kilobyte, one app package triggers thousands of calls, and each must return before the next read begins. A caller that updates a progress bar or notification needs far fewer reports, but cannot ask for them.

Let whoever constructs the update service set a minimum number of bytes between two progress reports. The full downloaded size must still be reported once a download has been read to its end. Without the setting, construction and progress reports must stay as they are today.

The copy loop in downloadFile calls onProgress(downloadedBytes) once for every read that is written to the output. The comment above the loop gives the granularity: reads of 1024, 1024 and 452 bytes report 1024, 2048 and 2500. That is harmless for a tiny file, but the number of callbacks grows with the size of the download. If each read fills 1024 bytes, a 10 MiB file of 10485760 bytes produces 10240 calls to onProgress.

Each of those calls runs synchronously between output.write and the next input.read, so whatever the callback does delays the transfer. A caller that redraws a progress bar or posts a notification probably does far more work per call than copying a kilobyte takes. A caller could filter the reports itself, but the loop would still make every call, and each caller would have to solve the same problem. The loop owns the running total, so it is the natural place to decide which totals are worth reporting.

I express the option as a number of bytes. A percentage would need the total size, and a server may leave that out of its response. A time interval would work without a total, but the sequence of reports would then depend on network speed, which makes it hard to test. A byte step uses only downloadedBytes, which the loop already maintains, and it gives the same reports for the same sequence of reads.

A larger read buffer would also reduce the number of calls, but it ties reporting to an I/O detail. It would change the reports for everyone, and a stream may still return short reads. The loop also checks coroutineContext.isActive once per read, so larger reads could mean fewer cancellation checks. I leave the reads alone and thin out only the reports.

The option needs a home that does not disturb existing code. A per-download parameter on downloadFile would be the most flexible, but it is a suspend function, and Java code cannot rely on Kotlin default arguments when it calls one. ModuleFactory is Java and creates the service with new AppUpdateService(), while ApkUpdater keeps an instance in a field. A constructor parameter with a default value suits that, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. The existing construction therefore still compiles and gets the default step.

The default for progressStepBytes is 0. The rule is to report when the total has grown by at least the step since the last report, and with 0 that is true after every read. The reads of 1024, 1024 and 452 bytes therefore still report 1024, 2048 and 2500. A negative value meets the same condition every time, so it behaves like 0, and I document that instead of adding an exception to the constructor.

With a step of 2048, the same three reads behave differently. The first total, 1024, is below the step and is held back. The second total, 2048, is reported. The third total, 2500, is only 452 bytes past the last report, so the loop skips it. Without further care the caller would stop at 2048 and its progress bar would never fill. I therefore report the total once more after the loop if it differs from the last reported value, which gives 2048 and 2500. With a step of 262144, the 10 MiB file goes from 10240 calls to 40, provided that every read is full.

That closing report has to avoid three mistakes. It must not repeat a total that has already been reported, otherwise the default step would produce 2500 twice. It must stay silent for an empty body, because today the loop never runs in that case and onProgress is never called. Starting the last reported value at 0 covers this, since the total is also 0. Finally, it must not run after cancellation: the loop leaves through break with cancelled set to true, and a closing report for a file that is about to be deleted would mislead the caller. An IOException from a read leaves the block before the closing report is reached, so a failed transfer does not claim a final size either.

The total and the last reported value are always compared with each other, so I put them in a small private class, ProgressReporter, with one method for a read and one for the end. This keeps the loop about copying and cancellation, and the step rule sits in one place. The comment above the loop must describe both the default and a larger step, because its present wording is not true for a step such as 2048. The header comment and a KDoc on downloadFile should mention the option too, since the meaning of onProgress now depends on how the service was constructed.

A test should pin down the sequence of reported totals for a 2500-byte body delivered in those three reads: 1024, 2048 and 2500 by default, 2048 and 2500 with a step of 2048, and only 2500 with a step of 4096. It should also check that an empty body produces no progress call and that a size falling exactly on a step is reported once. A download cancelled between reports should give no closing total. The written file should have the same content for every step, because the step never influences what output.write receives.

@@ -2,7 +2,8 @@
  * Fetches a list of update configurations and downloads files over an HTTP client whose DNS
  * lookups go through DnsOverHttps. Both paths use fetchString, which runs the blocking call on the
  * IO dispatcher. fetchConfig turns every failure into an empty list. downloadFile reports through
- * callbacks and deletes the partial file when the download fails or is cancelled.
+ * callbacks and deletes the partial file when the download fails or is cancelled. The constructor
+ * takes an optional minimum step, in bytes, between two progress reports of a download.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
-class AppUpdateService {
+/**
+ * @param progressStepBytes how many bytes a download must advance before downloadFile reports
+ * progress again. The default of 0, like any negative value, reports after every read.
+ */
+class AppUpdateService(private val progressStepBytes: Long = 0L) {
 
     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -66,6 +71,14 @@
         }
     }
 
+    /**
+     * Downloads url into outputFile.
+     *
+     * onProgress receives the number of bytes downloaded so far. Two reports are at least
+     * progressStepBytes apart, except that the last one may follow sooner: once the body has been
+     * read to its end, the full size has always been reported. An empty body gives no progress
+     * report, and a cancelled download gets no closing one.
+     */
     suspend fun downloadFile(
         url: String,
         outputFile: File,
@@ -108,20 +121,24 @@
             val isCancelled = FileOutputStream(outputFile).use { output ->
                 responseBody.byteStream().buffered().use { input ->
                     var bytesRead = input.read(buffer)
-                    var downloadedBytes = 0L
+                    val progress = ProgressReporter(progressStepBytes, onProgress)
                     var cancelled = false
 
                     // Cancellation is checked before each write. onProgress gets the running
-                    // total: reads of 1024, 1024 and 452 bytes report 1024, 2048 and 2500.
+                    // total: with a step of 0, reads of 1024, 1024 and 452 bytes report 1024,
+                    // 2048 and 2500. With a step of 2048 they report 2048 and 2500.
                     while (bytesRead != -1) {
                         if (!coroutineContext.isActive) {
                             cancelled = true
                             break
                         }
                         output.write(buffer, 0, bytesRead)
-                        downloadedBytes += bytesRead
-                        onProgress(downloadedBytes)
+                        progress.add(bytesRead)
                         bytesRead = input.read(buffer)
+                    }
+                    // The body rarely ends exactly on a step, so the rest is reported here
+                    if (!cancelled) {
+                        progress.finish()
                     }
                     cancelled
                 }
@@ -149,4 +166,35 @@
             // The file is left in place when it may not be deleted
         }
     }
+
+    /**
+     * Counts the bytes of one download and passes the running total to onProgress whenever it has
+     * grown by at least stepBytes since the last report.
+     */
+    private class ProgressReporter(
+        private val stepBytes: Long,
+        private val onProgress: (Long) -> Unit
+    ) {
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun add(byteCount: Int) {
+            downloadedBytes += byteCount
+            if (downloadedBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        /** Reports the final total unless the last report already carried it. */
+        fun finish() {
+            if (downloadedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = downloadedBytes
+            onProgress(downloadedBytes)
+        }
+    }
 }
